Once someone has typed over the quantity or price in the order-line keypad, the line's own value is gone from the screen. The only way back is to collapse the keypad, which also throws away whatever was entered in the other field. Please let a long press on either field bring back the value that field opened with and make it the active field. The price of package-promotion lines must stay locked, with the same message as a tap. Tapping, input cleaning, confirming and collapsing should behave as they do now.

The keypad holds its opening texts in num and price, and by their own comment these are read only once, when the view is filled. From then on the edits live in the TextViews. Nothing ever goes back to the opening texts, so after a mistyped quantity the user has to remember the old figure or leave.

Leaving is a poor substitute. packUpClick passes two nulls to the Callback, so collapsing abandons both fields together. Someone who has carefully set a new price and then spoils the quantity loses the price as well. An undo limited to one field is what is missing, and the data for it is already in the fragment.

A long press on the field's layout is the natural gesture. Both layouts already take a tap to become active, so the finger is going to the right place. It needs no new button, drawable or layout id, which matters because I only want to touch this class. Today the layouts are given only a click listener here, so a long press probably ends as an ordinary click and just activates the field.

Take a quantity that opens as 12 and has become 125. With the present lines, pressing its layout for any length of time frames the quantity, calls setSelectTv on it and leaves 125 standing. With the new listener, a long press frames it in the same way and then sets the text to 12 again. If the price was changed from 3.5 to 4 in the meantime, it stays at 4, because only the pressed field is restored.

The small version would be a second listener that writes num or price back into the matching view. I don't like where that leads. Quantity and price already carry two copies of the watcher, two copies of the "0" fallback and two mirrored blocks of background switching. Restoring would add a fourth pair, and each pair has to agree on which view goes with which text.

So I am giving each field a small object, EntryField, that owns its TextView and its opening text, attaches the watcher and can restore itself. The steps both watchers share move there: empty input becomes "0", and input over the maximum shows the toast and loses its last character. What differs is a single method, normalize, which each field supplies where it is created.

The difference between the two must survive. Quantity removes minus signs and then calls radixPointCheck with its default places, while price calls it with UNIT_PRICE_SCALE and keeps the sign. For an input of -7, quantity today passes 7 on to the check and price passes -7, and the new normalize methods do exactly that. Dropping the contains test in front of the replace changes nothing, since replacing an absent character returns the same text.

The order of the steps matters as well. The empty test runs before the signs are removed, so a quantity of just a minus sign reaches radixPointCheck as an empty string. That is how it works now, and I am leaving it alone, because changing the cleaning rules is a separate question from undo.

The opening text is taken when the entry field is created, not read from num or price at the moment of the long press. The fragment is probably reused between order lines, and a setter could in principle run while a view is up. Today such a call does not alter what is on screen, so restoring should return to what this view opened with. Each time the view is set up, new entry fields pick up the current texts.

Restoring goes through setText with the watcher attached, just like the first fill. That means the restored text gets the same cleaning and ends up as the text the user first saw, including the "0" for an empty opening value. I keep the watcher attachment in a separate open method instead of the constructor, so that normalize is never called on a half-built object.

The package-promotion lock needs care, because a long press is a second way into the price field. If the listener restored first or set the active field itself, it could bypass the rule that the click branch enforces. I am moving activation into one method, activateField, which checks the lock, shows the existing message and returns false. The click cases call it, and the listener restores only when it returns true, so both gestures obey the same check.

The long-press listener returns true, so the gesture is consumed and no click follows it. Without that, a locked price would show its message twice. It also means the superclass onClick does not run for a long press. That handler probably deals with the keys and has nothing to do for these two layouts, but this should be checked in the base class.

For callers nothing changes in shape. The cart, billing and allowance screens pass a Callback and an order line, and they still receive the two current texts on enter or two nulls on collapse. After a restore, enter simply hands over the opening text, as if it had never been altered. The Callback interface and the public setters keep their signatures.

A test should open the keypad with known values, change both fields, long-press one and check that only that one returns and that typing now goes to it. It should repeat this for the price, then check that a package-promotion line leaves quantity active and the price untouched. Two more cases are worth pinning down: an empty opening value restoring to "0", and a signed input losing its minus in quantity but not in price.

@@ -3,7 +3,8 @@
  * through setOrderDtl (or setNum/setPrice) and a Callback before the view is built. setupKeyboard
  * then fills the two fields and the goods header and makes quantity the active field. Text
  * watchers clean every edit. Tapping a field's layout switches the active field, except that price
- * is locked for package-promotion lines. Enter hands both texts to the Callback, and collapsing
+ * is locked for package-promotion lines. A long press on a layout does the same and also puts back
+ * the value that field opened with. Enter hands both texts to the Callback, and collapsing
  * hands it two nulls.
  */
 package ue.ykx.view;
@@ -37,13 +38,13 @@
 
     private Callback callback;
     /**
-     * The initial quantity and price texts, read only once when initViews fills the fields; later
-     * edits live in the TextViews.
+     * The initial quantity and price texts, read only once when initViews creates the entry fields;
+     * later edits live in the TextViews.
      */
     private String num;
     private String price;
-    private TextView numView;
-    private TextView priceView;
+    private EntryField numField;
+    private EntryField priceField;
     private OrderDtlVo orderDtl;
 
     private View numLayout;
@@ -62,59 +63,42 @@
         priceLayout = container.findViewById(R.id.layout_price);
         numLayout.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
+        // Restores only the pressed field; a locked price is refused by activateField.
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EntryField field = v.getId() == R.id.layout_price ? priceField : numField;
+                if (activateField(field)) {
+                    field.restore();
+                }
+                return true;
+            }
+        };
+        numLayout.setOnLongClickListener(restoreListener);
+        priceLayout.setOnLongClickListener(restoreListener);
     }
 
 
     private void initViews(View root) {
 
-        numView = (TextView) root.findViewById(R.id.txt_bind_num);
-        // Rewrites every change: empty text becomes "0", minus signs are removed, decimal places
-        // are trimmed by radixPointCheck, and input over the maximum loses its last character with
-        // a toast.
-        numView.addTextChangedListener(new YkxTextWatcher() {
-
+        numField = new EntryField((TextView) root.findViewById(R.id.txt_bind_num), num) {
+            // Minus signs are removed and decimal places are trimmed by radixPointCheck.
             @Override
-            public void input(String input, int start, int before, int count) {
-
-                if (StringUtils.isEmpty(input)) {
-                    numView.setText("0");
-                    return;
-                }
-
-                if (input.contains("-")) {
-                    input = input.replace("-", "");
-                }
-                input = FieldLengthLimit.radixPointCheck(input);
-                if (FieldLengthLimit.isGreaterThanMax(input)) {
-                    ToastUtils.showShort(R.string.toast_beyond_max);
-                    input = input.substring(0, input.length() - 1);
-                }
-                numView.setText(input);
-            }
-        });
-        // Set after the watcher is attached, so the initial value passes through the same
-        // cleaning.
-        numView.setText(StringUtils.isNotEmpty(num) ? num : "0");
-        priceView = (TextView) root.findViewById(R.id.txt_price);
-        priceView.addTextChangedListener(new YkxTextWatcher() {
+            protected String normalize(String input) {
+                return FieldLengthLimit.radixPointCheck(input.replace("-", ""));
+            }
+        };
+        numField.open();
+        priceField = new EntryField((TextView) root.findViewById(R.id.txt_price), price) {
+            // Price keeps up to UNIT_PRICE_SCALE decimal places and, unlike quantity, keeps a
+            // minus sign.
             @Override
-            public void input(String input, int start, int before, int count) {
-                if (StringUtils.isEmpty(input)) {
-                    priceView.setText("0");
-                    return;
-                }
-                // Price keeps up to UNIT_PRICE_SCALE decimal places and, unlike quantity, keeps a
-                // minus sign.
-                input = FieldLengthLimit.radixPointCheck(input, FieldLengthLimit.UNIT_PRICE_SCALE);
-                if (FieldLengthLimit.isGreaterThanMax(input)) {
-                    ToastUtils.showShort(R.string.toast_beyond_max);
-                    input = input.substring(0, input.length() - 1);
-                }
-                priceView.setText(input);
-            }
-        });
-        priceView.setText(StringUtils.isNotEmpty(price) ? price : "0");
-        setSelectTv(numView);
+            protected String normalize(String input) {
+                return FieldLengthLimit.radixPointCheck(input, FieldLengthLimit.UNIT_PRICE_SCALE);
+            }
+        };
+        priceField.open();
+        setSelectTv(numField.textView);
         TextView name = (TextView) root.findViewById(R.id.txt_name);
         TextView spec = (TextView) root.findViewById(R.id.txt_spec);
         TextView code = (TextView) root.findViewById(R.id.txt_code);
@@ -153,20 +137,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_num:
-                priceView.setBackgroundResource(R.drawable.et_background);
-                numView.setBackgroundResource(R.drawable.et_frame);
-                setSelectTv(numView);
+                activateField(numField);
                 break;
             case R.id.layout_price:
-                // Package-promotion lines keep quantity as the active field and show a toast
-                // instead of allowing the price to be edited.
-                if (orderDtl != null && StringUtils.isNotEmpty(orderDtl.getPackagePromotion())) {
-                    ToastUtils.showLong("组合促销商品，不允许修改折让单价。");
-                    break;
-                }
-                numView.setBackgroundResource(R.drawable.et_background);
-                priceView.setBackgroundResource(R.drawable.et_frame);
-                setSelectTv(priceView);
+                activateField(priceField);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -179,8 +153,8 @@
      */
     @Override
     public boolean enterClick(View view) {
-        String num = numView.getText().toString();
-        String price = priceView.getText().toString();
+        String num = numField.textView.getText().toString();
+        String price = priceField.textView.getText().toString();
         return callback.callback(num, price);
     }
 
@@ -189,11 +163,29 @@
         return callback.callback(null, null);
     }
 
+    /**
+     * Frames the given field and makes it the active one. Package-promotion lines keep quantity as
+     * the active field: asking for the price then only shows a toast and returns false.
+     */
+    private boolean activateField(EntryField field) {
+        if (field == priceField && orderDtl != null
+                && StringUtils.isNotEmpty(orderDtl.getPackagePromotion())) {
+            ToastUtils.showLong("组合促销商品，不允许修改折让单价。");
+            return false;
+        }
+        EntryField other = field == numField ? priceField : numField;
+        other.textView.setBackgroundResource(R.drawable.et_background);
+        field.textView.setBackgroundResource(R.drawable.et_frame);
+        setSelectTv(field.textView);
+        return true;
+    }
+
 
     /**
      * Must be called with a non-null line before the view is set up, because it reads the line at
      * once and initViews uses the stored copy. Quantity drops its sign; price is formatted to
-     * UNIT_PRICE_SCALE places.
+     * UNIT_PRICE_SCALE places. The view opens with these texts, and a long press on a field brings
+     * them back.
      */
     public void setOrderDtl(OrderDtlVo orderDtl) {
         this.orderDtl = orderDtl;
@@ -225,4 +217,50 @@
     public int getLayoutId() {
         return R.layout.fragment_details_keyboard;
     }
+
+    /**
+     * One editable text of the keypad, together with the text it opened with.
+     */
+    private abstract static class EntryField {
+        final TextView textView;
+        private final String openingText;
+
+        EntryField(TextView textView, String openingText) {
+            this.textView = textView;
+            this.openingText = StringUtils.isNotEmpty(openingText) ? openingText : "0";
+        }
+
+        /** Applies the sign and decimal rules of this field to a non-empty text. */
+        protected abstract String normalize(String input);
+
+        void open() {
+            textView.addTextChangedListener(new YkxTextWatcher() {
+                @Override
+                public void input(String input, int start, int before, int count) {
+                    EntryField.this.setCleanedText(input);
+                }
+            });
+            // Set after the watcher is attached, so the opening text passes through the same
+            // cleaning.
+            restore();
+        }
+
+        void restore() {
+            textView.setText(openingText);
+        }
+
+        // Empty text becomes "0", and input over the maximum loses its last character with a toast.
+        private void setCleanedText(String input) {
+            if (StringUtils.isEmpty(input)) {
+                textView.setText("0");
+                return;
+            }
+            input = normalize(input);
+            if (FieldLengthLimit.isGreaterThanMax(input)) {
+                ToastUtils.showShort(R.string.toast_beyond_max);
+                input = input.substring(0, input.length() - 1);
+            }
+            textView.setText(input);
+        }
+    }
 }
